When the JSON does not parse, the dialog only colours the row the parser blamed. The parser's message is thrown away, so the user sees a red line but not what is wrong with it. If the message names no line, or a line the file does not have, nothing in the dialog shows that anything failed. In a long file the marked row may also be far off screen.

The dialog should show the parser's message, attach it to the blamed row, mark that row's number, and open scrolled to the row with it selected.

Today `parseDocument` runs `TriageJsonParser.getIssueFromFile` as a syntax check. On an `IOException` or `JsonSyntaxException` it builds a `Log` from the exception's message and the line number that `findErrorLine` pulls out of it. In `validate`, the only thing the rest of the file does with that `Log` is compare `log.line` to `lineCounter` and call `setErrorLineStyle` on the matching `HBoxCell`. Nothing ever reads `log.message`. The text that says what went wrong, such as an unterminated object or an unexpected character, is computed and then dropped.

This causes two visible gaps. First, when a row does match, the user gets a highlighted label and a red marker box with no explanation. Second, when `findErrorLine` returns 0 because the message has no "line N", or the line is past the end of the file, no row matches. The dialog then looks exactly like the dialog for a valid file. An `IOException` from opening the file usually falls into the second case.

The third gap is navigation. `show` builds the stage and then queues `bindVerticalScrolls`, but nothing moves either list. A file with an error on line 400 opens at the top with the red row out of view. The line-number list is a plain `ListView<String>` with the default cell, so the number beside the error row is never marked either.

I want the message to be visible in two forms. One is a summary that is always visible while the dialog is open. The other is attached to the row itself. The FXML layout is loaded from a resource I should not reshape, but `layout` is a `VBox` that the constructor already holds after `fxmlLoader.load()`. So I can append a wrapping `Label` to its children there. It starts invisible and unmanaged, so a clean file takes no space for it. Giving it the existing `qc-editor-error-line` style class means it probably picks up the same error colouring the stylesheet already gives the highlighted row, without my inventing a new class the stylesheet lacks. Clicking the summary jumps to the error row, which helps after the user has scrolled away.

For the row, `HBoxCell` already owns the `label` and the `button` marker box. A small method on it installs a `Tooltip` with the message on both. `label` is a `Control` and can use `setTooltip`. The marker is an `HBox`, so it needs `Tooltip.install`. I create one tooltip per node rather than sharing one, to keep the two independent. The tooltip wraps at a fixed maximum width, because parser messages can be long. `validate` calls this next to `setErrorLineStyle`, inside the same `log.line==lineCounter` check, so it applies to exactly the row that is already highlighted.

To scroll and select later I need to remember which row was blamed. I keep it as an index into `fileContent`, initialised to -1. In `validate` I set it to `fileContent.getItems().size() - 1` right after the matching row has been appended. That is correct even on a second `validate` call, where rows are appended after existing ones. A line-based offset would need the starting size added in. Because `lineNumbers` gains one entry for every entry in `fileContent`, the same index identifies the number beside the row.

To mark the number, `initialize` gives `lineNumbers` a cell factory. Its `ListCell` sets the text the default cell would show. It removes `qc-editor-error-line`, then adds it back only when the cell is not empty and `getIndex()` equals the remembered index. The remove-then-add matters because cells are reused while scrolling. Without it, the error style would travel with a recycled cell to other numbers. `ListCell` calls `updateItem` when its index changes, so the check stays right as cells are reused. The factory is installed during `initialize`, which runs inside the constructor's `load`. The field initialisers for the index and the summary label have run by then. `validate` always runs before `show`, so the index is set before any cell is laid out.

Scrolling has to wait until the lists have skins. The existing comment in `show` explains that `bindVerticalScrolls` is queued with `runLater` after the dialog runnable. That way it runs inside `showAndWait`'s nested loop. I queue the reveal the same way, right after `bindVerticalScrolls`, so it runs after the scroll bars are bound. The reveal does nothing when the index is negative or past the list size. Otherwise it calls `scrollTo` and selects the index in both lists. Selecting in both matches what the existing mouse handlers do when the user clicks a row. I considered scrolling only `fileContent` and relying on the bidirectional binding. But that binding is skipped when `lookup` finds a horizontal bar first, so I scroll both lists explicitly.

The summary is filled by a helper called at the end of `validate`, after the try/catch. It therefore shows even when `Files.readAllLines` fails and the error dialog appears. It does nothing for a null `Log` or an empty message, so a clean parse leaves it hidden. A second `validate` with a clean file leaves an earlier summary in place. That is consistent with the earlier highlighted rows also staying, as the method's comment already says.

Take a file whose third line has the syntax error, and suppose the parser's message reads something like "... at line 3 column 5 ...". Today `findErrorLine` returns 3, the third `HBoxCell` gets the error style, and that is all. The dialog opens at the top, the number "3" looks like any other, and the message is lost. With the change, the same row is styled. It also gets the message as a tooltip on its text and marker, and the remembered index is 2. The "3" in the number list takes the error style, the message appears below the lists, and once shown both lists are scrolled to index 2 with it selected.

Now take a message without any "line N", for example from an `IOException`. `findErrorLine` returns 0, which matches no row because `lineCounter` starts at 1. Today the dialog then shows no sign of failure at all. With the change, no row is styled and the index stays -1, so the reveal and the cell factory do nothing. The summary still shows the full message, so the user knows the file did not parse.

Callers construct the controller, call `validate`, then `show`, and that sequence keeps working unchanged. `Log`'s constructor and fields, `HBoxCell`'s constructor and `setErrorLineStyle`, and the public signatures stay as they are. `parseDocument` and `findErrorLine` are untouched, as is the error-dialog path for other exceptions. The new imports are `ListCell` and `Tooltip`, both from the JavaFX controls package the file already uses.

A test should cover three cases. For a file with an error on a known line, it should check that the matching `HBoxCell`'s label carries a tooltip with the message, that the summary is visible and holds it, and that both selection models point at that index after the reveal runs. For a message with no line, it should check that no row has the error class and the summary still shows. For a valid file, it should check that the summary stays hidden and unmanaged and that no number cell carries the error class.

@@ -37,9 +37,11 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.ScrollBar;
 import javafx.scene.control.ToolBar;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyCode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -71,6 +73,17 @@
    */
   private double initMouseY;
   private double initStageY;
+
+  /**
+   * Shows the parser's message below the lists; hidden and unmanaged until a parse fails, so a
+   * clean file takes no space for it. Clicking it scrolls back to the blamed row.
+   */
+  private final Label errorSummary = new Label();
+  /**
+   * Index in fileContent (and lineNumbers, which grows with it) of the row the parser blamed, or -1
+   * when no row was matched.
+   */
+  private int errorRowIndex = -1;
 
 
   /**
@@ -127,6 +140,27 @@
       button.getStyleClass().add("editor-error-button");
     }
 
+    /**
+     * Puts the parser's message on the row, so hovering the text or the marker explains the error.
+     * An empty message leaves the row without tooltips.
+     */
+    void setErrorMessage(String message)
+    {
+      if (message == null || message.isEmpty()) {
+        return;
+      }
+      label.setTooltip(createErrorTooltip(message));
+      Tooltip.install(button, createErrorTooltip(message));
+    }
+
+    private static Tooltip createErrorTooltip(String message)
+    {
+      Tooltip tooltip = new Tooltip(message);
+      tooltip.setWrapText(true);
+      tooltip.setMaxWidth(600);
+      return tooltip;
+    }
+
   }
 
   /**
@@ -143,6 +177,15 @@
     } catch (IOException exception) {
       throw new RuntimeException(exception);
     }
+
+    // The summary sits below everything the layout defines and stays out of it until needed.
+    errorSummary.getStyleClass().add("qc-editor-error-line");
+    errorSummary.setWrapText(true);
+    errorSummary.setMaxWidth(Double.MAX_VALUE);
+    errorSummary.setVisible(false);
+    errorSummary.setManaged(false);
+    errorSummary.setOnMouseClicked((e) -> revealErrorRow());
+    layout.getChildren().add(errorSummary);
   }
 
   public void show(Stage ownerStage) {
@@ -165,15 +208,29 @@
       dialogStage.showAndWait();
     });
 
-    // Also queued with runLater, after the dialog runnable, so it runs inside showAndWait's nested
-    // event loop once the lists have skins and scroll bars.
+    // Also queued with runLater, after the dialog runnable, so they run inside showAndWait's nested
+    // event loop once the lists have skins and scroll bars; the reveal follows the binding.
     bindVerticalScrolls();
+    revealErrorRow();
   }
 
   @FXML
   private void initialize() {
     QcEventBus.register(this);
     addToolBarBehavior();
+    // The number beside the row the parser blamed takes the error style too; the class is removed
+    // first because cells are reused while scrolling.
+    lineNumbers.setCellFactory((list) -> new ListCell<String>() {
+      @Override
+      protected void updateItem(String item, boolean empty) {
+        super.updateItem(item, empty);
+        setText(empty ? null : item);
+        getStyleClass().remove("qc-editor-error-line");
+        if (!empty && getIndex() == errorRowIndex) {
+          getStyleClass().add("qc-editor-error-line");
+        }
+      }
+    });
     // Clicking a row in either list selects the same index in the other.
     lineNumbers.setOnMouseClicked((e) ->
     {
@@ -271,7 +328,9 @@
 
   /**
    * A null file does nothing. The parse runs first so its error line is known while rows are
-   * added. If reading fails, an error dialog says why and the rows added so far stay.
+   * added. If reading fails, an error dialog says why and the rows added so far stay. A parse
+   * failure's message is shown below the lists whether or not a row matches, and also on the
+   * blamed row when one does.
    */
   public void validate(File file)
   {
@@ -294,12 +353,18 @@
           // call appends after existing rows and numbering continues.
           lineNumbers.getItems().add(""+fileContent.getItems().size());
           if(log!=null && log.line==lineCounter)
+          {
             hBoxCell.setErrorLineStyle();
+            hBoxCell.setErrorMessage(log.message);
+            // The row was just appended, so its index is the last one, also on a second call.
+            errorRowIndex = fileContent.getItems().size() - 1;
+          }
           lineCounter++;
         }
       } catch (Exception ex) {
         DialogsUtil.showErrorDialog(JavaFxUtil.getStage(layout), ex.getMessage());
       }
+      showErrorSummary(log);
     }
   }
 
@@ -335,6 +400,38 @@
     }
 
     return errorLine;
+  }
+
+  /**
+   * Makes the summary visible with the parser's message; a clean parse or an empty message leaves
+   * it as it is.
+   */
+  private void showErrorSummary(Log log)
+  {
+    if (log == null || log.message == null || log.message.isEmpty()) {
+      return;
+    }
+    errorSummary.setText(log.message);
+    errorSummary.setVisible(true);
+    errorSummary.setManaged(true);
+  }
+
+  /**
+   * Scrolls both lists to the blamed row and selects it in both, as a click on either list would.
+   * Both are scrolled because the scroll binding may not have been made. Does nothing when no row
+   * was matched.
+   */
+  private void revealErrorRow() {
+    Platform.runLater(() -> {
+      int index = errorRowIndex;
+      if (index < 0 || index >= fileContent.getItems().size()) {
+        return;
+      }
+      fileContent.scrollTo(index);
+      lineNumbers.scrollTo(index);
+      fileContent.getSelectionModel().select(index);
+      lineNumbers.getSelectionModel().select(index);
+    });
   }
 
   /**
